Building the hotspots for a found difference spells out the same view setup twice, once for the left image and once for the right. Both sides must always match, so the size and margin rules should live in one place, with on-screen behaviour unchanged.

For each difference, the present code creates a RelativeLayout for the left side, builds LayoutParams from rectEntity's right and bottom, sets margins from its left and top, stores the view on pickDiffPosition and adds it to leftRl. It then does exactly the same for the right side, with only the variable names, the setter and the overlay changed. The comment above says both sides get identical geometry, but nothing enforces that: someone adjusting the margins for one side could easily forget the other, and the same difference would then be tappable at different spots on the two images.

I want one private method that takes an overlay and a rectEntity, creates the sized and positioned view, adds it to the overlay and returns it. The loop then hands the result to setRvLeft or setRvRight. I keep those setters in the loop because they are the one real difference between the sides besides the overlay; passing a left/right flag into the helper would only bring the branching back. Sharing a single LayoutParams object between the two views would also cut lines, but it would tie the layout state of two separate views together, so each call builds its own.

Take a rectEntity with left 40, top 30, right 120 and bottom 80. Today the code produces two views, each 120 wide and 80 high with margins 40, 30, 0, 0, one in leftRl and one in rightRl. With the helper, the two calls give the same two views in the same overlays, left before right. The one shift in order is that each view joins its overlay before it is stored on the entry, rather than after. Nothing between those two steps reads the entry, so this makes no difference.

The comment about entries that have no views stays true, since the helper is called only where the views are created now. A test should pin down that one entry gives one child in each overlay, that both have equal width, height and margins, and that the entry's left and right views are those same children and not each other.

@@ -348,19 +348,8 @@
 
             // Left and right hotspots get identical geometry, and both views are stored on the
             // entry so a tap on either side can be matched back to it.
-            RelativeLayout rvLeft = new RelativeLayout(this);
-            RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(rectEntity.getRight(), rectEntity.getBottom());
-            lpLeft.setMargins(rectEntity.getLeft(), rectEntity.getTop(), 0, 0);
-            rvLeft.setLayoutParams(lpLeft);
-            pickDiffPosition.setRvLeft(rvLeft);
-            leftRl.addView(rvLeft);
-
-            RelativeLayout rvRight = new RelativeLayout(this);
-            RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(rectEntity.getRight(), rectEntity.getBottom());
-            lpRight.setMargins(rectEntity.getLeft(), rectEntity.getTop(), 0, 0);
-            rvRight.setLayoutParams(lpRight);
-            pickDiffPosition.setRvRight(rvRight);
-            rightRl.addView(rvRight);
+            pickDiffPosition.setRvLeft(addHotspot(leftRl, rectEntity));
+            pickDiffPosition.setRvRight(addHotspot(rightRl, rectEntity));
         }
         // Entries skipped above have no views, so the null checks leave them without click
         // handlers.
@@ -374,6 +363,16 @@
         // error sound; a hotspot with its own listener takes the click first.
         setOnClickRel(rlPickDifferLeft);
         setOnClickRel(rlPickDifferRight);
+    }
+
+    private RelativeLayout addHotspot(RelativeLayout overlay, RectEntity rectEntity) {
+        // Right and bottom are used as width and height, left and top as margins in the overlay.
+        RelativeLayout hotspot = new RelativeLayout(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rectEntity.getRight(), rectEntity.getBottom());
+        lp.setMargins(rectEntity.getLeft(), rectEntity.getTop(), 0, 0);
+        hotspot.setLayoutParams(lp);
+        overlay.addView(hotspot);
+        return hotspot;
     }
 
     /**
